The color sources behind the watch face send a notification every time the selected key moves, and that dispatch runs while the face is drawing. Today each notification creates an iterator over the listener list, and moving the key on a source with no listeners still looks both values up. Removing a listener also walks the list twice. Notification should create no garbage per call. A listener that registers or unregisters from inside its callback should no longer skip the others or throw; that round should still reach everyone registered when it started.

The class keeps its listeners in a public ArrayList and sends a notification through notifyListeners, which walks that list with an enhanced for loop. An enhanced for loop over an ArrayList creates an Iterator object on every call. setCurrentKey calls notifyListeners each time the selected key changes. On a watch face that switches palette entries while drawing, every switch adds one short-lived allocation, and allocations in a drawing path are what push the collector to run at bad moments. The work per listener is tiny, so the iterator is a noticeable part of what each dispatch costs.

Two more small costs sit on the same path. Whenever the key changes, setCurrentKey does two HashMap lookups, one for the old value and one for the new, before it calls notifyListeners. When nobody is registered those values go nowhere, yet the lookups still run. A palette that the watch face only reads through getValue and moves through setCurrentKey may well have no listeners at all. removeListener calls contains and then remove, so it scans the list twice, even though ArrayList.remove(Object) already returns whether it found the element.

The iterator also has a correctness edge, and the fix for the allocation changes it. If a listener calls removeListener on itself during onValueChanged, the list shrinks under the running iterator. Take two listeners, L1 and L2, where L1 removes itself. After L1 is returned the cursor is 1. The list now has size 1, so hasNext reports false and L2 silently never hears about the change. With three listeners, the same removal leaves size 2, so hasNext is true and the next call to next throws ConcurrentModificationException. Neither result is something a caller would expect.

My plan is to keep an array copy of the listeners next to the list. It gets rebuilt only when addListener or removeListener actually changes the registrations. notifyListeners reads that array into a local and walks it with an index, which creates nothing per call. Registrations change rarely and notifications happen often, so copying on change is the right trade. An empty shared array stands in for the empty case, so a source with no listeners allocates nothing even when it refreshes.

I considered simply switching the existing loop to an index loop over the ArrayList. That also removes the iterator, but it handles self-removal differently: an index loop over a list that shrinks skips the element that slides into the removed slot. The three-listener case would then lose L2 instead of throwing. Taking the array into a local at the start fixes the set of listeners for that round, so the round is exactly the listeners registered when it began. That is why I prefer the copy.

I also thought about CopyOnWriteArrayList, which offers the same copy-on-change idea. The listeners field is public and declared as ArrayList, so changing its type could break any code that names that type. The private array leaves the public field and its type exactly as they are. addListener, removeListener, getSourceId and the other calls the rest of the program makes keep their signatures and results.

The risk in this approach is code that writes to the public listeners field directly instead of going through addListener or removeListener. Such a write would not refresh the array. The rest of the program probably only goes through addListener and removeListener, which is what the widgets, complications and time item use, but that still has to be checked before relying on it. I will keep the list as the source of truth and rebuild the array from it in one private helper, so the two stay in step as long as changes go through the methods.

For removeListener, I will rely on the boolean that ArrayList.remove returns and refresh only when it is true. A listener that was never registered leaves the list untouched, exactly as the contains guard does today, but in one scan. remove(Object) is the overload chosen here, because a DataListener argument cannot match remove(int). addListener keeps its contains check, so a second registration is still ignored and each change still reaches a listener once. It refreshes the array only when it really adds.

In setCurrentKey, the equality check stays first, so selecting the current key still sends nothing. After it, when the array is empty, I move currentKey and return without touching the map. A listener can only observe the two lookups through the values it receives, and with no listeners nobody receives anything, so skipping them changes no visible result. When listeners exist, the order stays as it is: old value, new value, key update, then notifyListeners. That way a listener calling getCurrentKey during the callback still sees the new key, as the existing comment promises.

Here is an example. Take a source with {a: red, b: blue}, current key a, and listeners L1 and L2 registered. Calling setCurrentKey("b") gives each listener (sourceId, blue, red) both today and afterwards, in registration order. With no listeners, today's code looks up red and blue and then loops over nothing. The new code only sets currentKey to b, and getCurrentKey returns b in both cases. With L1, L2 and L3, where L1 unregisters itself in its callback, today's code throws from the iterator. The new code delivers to all three, and the next notification reaches only L2 and L3.

Registration during a callback behaves the same way. A listener added inside onValueChanged is not called in the current round, because the local array was taken before it joined. It is called from the next change onwards. Today the same addition grows the list mid-iteration and makes the following next call throw. The class comment about listeners on several sources still holds, because the sourceId passed in each call is unchanged.

A test should pin down a few things. Listeners are still called in registration order with (sourceId, new value, old value). A duplicate addListener still results in one call. A listener that removes itself during the callback neither throws nor hides the listeners after it, and it is gone by the next notification. One added during a callback is first called on the following change. setCurrentKey with no listeners still moves the key, and removing an unregistered listener is harmless.

@@ -66,7 +66,14 @@
 		}
 	}
 
+	private static final DataListener[] NO_LISTENERS = new DataListener[0];
+
 	public ArrayList<DataListener> listeners = new ArrayList<>();
+	// Array copy of listeners that notifyListeners walks. It is rebuilt only when addListener or
+	// removeListener changes the list, so sending a notification allocates no iterator, and a
+	// listener that registers or unregisters from inside its callback does not disturb the round
+	// in progress.
+	private DataListener[] listenerSnapshot = NO_LISTENERS;
 	public HashMap<String, String> values;
 	public String currentKey;
 	public String sourceId;
@@ -87,15 +94,25 @@
 		if (!listeners.contains(dataListener))
 		{
 			listeners.add(dataListener);
+			refreshListenerSnapshot();
 		}
 	}
 
 	public void removeListener(DataListener dataListener)
 	{
-		if (listeners.contains(dataListener))
+		// ArrayList.remove already reports whether the listener was present, so the list is
+		// scanned once instead of once for contains and again for remove.
+		if (listeners.remove(dataListener))
 		{
-			listeners.remove(dataListener);
+			refreshListenerSnapshot();
 		}
+	}
+
+	private void refreshListenerSnapshot()
+	{
+		listenerSnapshot = listeners.isEmpty()
+			? NO_LISTENERS
+			: listeners.toArray(new DataListener[listeners.size()]);
 	}
 
 	public String getValue(String key)
@@ -122,9 +139,12 @@
 
 	public final void notifyListeners(String value, String oldValue)
 	{
-		for (DataListener dataListener : listeners)
+		// Walks the snapshot by index: no iterator is created per call, and changes to the
+		// registrations made by a listener during this loop take effect from the next notification.
+		final DataListener[] snapshot = listenerSnapshot;
+		for (int i = 0; i < snapshot.length; i++)
 		{
-			dataListener.onValueChanged(sourceId, value, oldValue);
+			snapshot[i].onValueChanged(sourceId, value, oldValue);
 		}
 	}
 
@@ -135,6 +155,13 @@
 		// setCurrentKey("b") sends (blue, red).
 		if (!currentKey.equals(key))
 		{
+			// With nobody registered there is nothing to send, so the two map lookups are skipped
+			// and only the key moves.
+			if (listenerSnapshot.length == 0)
+			{
+				currentKey = key;
+				return;
+			}
 			String oldValue = values.get(currentKey);
 			String newValue = values.get(key);
 			// The key is updated before notifying, so a listener that calls getCurrentKey during
